On an inverted y-axis, the labels of the first and last entries are nudged the wrong way. They are meant to sit half a text height inward, so that they stay within the chart. When the axis is inverted they move outward instead, where they can be cut off or collide with whatever is next to the chart. Both end labels should move inward whichever way the axis runs. Normal axes must look exactly as they do today, and label colors and the bottom and top label switches must keep working.

The renderer draws the inner labels at their own positions and treats the two end entries separately. Entry 0 is drawn at `positions[1] + offset` minus half the text height, and the entry at index `to` is drawn at its position plus half the text height. Canvas y grows downward, so entry 0 always moves up and the top entry always moves down. That is inward only if entry 0 is at the lower end of the chart. Neither branch looks at the axis direction, so an axis with `isInverted` set gets the same signs although its entries run the other way.

Suppose the text height is 12 px, `offset` is 4, and an inverted axis puts entry 0 at y 50 and the last entry at y 450. The present code draws entry 0 at 50 + 4 - 6 = 48 and the last entry at 450 + 4 + 6 = 460. With a baseline of 48, a 12 px high label lies entirely above y 50, which is outside the end it belongs to. With the sign chosen by direction, the same labels go to 60 and 448, so both move toward the middle. On a normal axis with entry 0 at 450 and the last entry at 50, the results are 448 and 60 both before and after.

I therefore want one signed value, `firstEntryShift`, which is negative on a normal axis and positive on an inverted one. Entry 0 adds it and the last entry subtracts it, so the two shifts are always opposite and cannot drift apart. Half the height stays an integer division, so a 13 px height still gives 6. I can measure the text once before both branches, because the paint's color does not affect the text bounds. The measurement then also happens when both end labels are disabled, which is one small extra call per draw.

I considered swapping the two branches on an inverted axis, so that "bottom" would mean the visual bottom. That would change which entry `isDrawBottomYLabelEntryEnabled` and `isDrawTopYLabelEntryEnabled` control, and anyone who hides one end label today would see a different one disappear. The switches should stay tied to entry 0 and entry `to`. Comparing the first and last pixel positions would also reveal the direction, but it gives no answer when there is a single entry, whereas `isInverted` always does.

The three drawing sites repeat the same steps: fetch the formatted label, resolve the color from `colorForLabel` with `textColor` as the fallback, and call `drawText`. Since all that distinguishes them is the index and the y value, I will move those steps into a private helper, `drawEntryLabel`. Each site then shows only its position arithmetic, which is where this mistake sits. The provider is still asked once per drawn label with that entry's value, and the order stays inner labels, then entry 0, then the last entry.

`GuruCombinedChart` constructs this renderer for both its left and right axes with three arguments, and the constructor does not change. I still have to check whether either axis is ever inverted there; if not, the chart looks the same as before. The comment about lifting the bottom label by 6 px is true only for a normal axis, so it needs rewording, as does the file's opening description of the inward shift.

Tests should record the y values passed to `drawText` for a normal and an inverted axis, using the positions above. A single entry deserves its own case: with the bottom switch on, it should move up on a normal axis and down on an inverted one, while the top branch stays silent because it needs more than one entry. Another case should turn off each switch on an inverted axis and confirm that the same entry disappears as on a normal one. A provider that returns null for one value and a color for another would cover the shared color fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws y-axis labels with an optional per-value color. colorForLabel picks the color from each
  * label's entry value, and the axis text color is used when the provider is unset or returns null.
- * Inner labels sit at their own positions, while the bottom and top labels, when enabled, are
- * shifted half a text height inward.
+ * Inner labels sit at their own positions, while the labels of the first and last entries, when
+ * enabled, are shifted half a text height inward. On an inverted axis the first entry is at the
+ * upper end, so both shifts change direction there.
  */
 package com.callenia.android.guruuicomponent.charts.renderer
 
@@ -36,25 +37,33 @@
 
         // draw
         for (i in from until to) {
-            val text = yAxis.getFormattedLabel(i)
-            mAxisLabelPaint.color = colorForLabel?.get(yAxis.mEntries[i]) ?: yAxis.textColor
-            canvas.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint)
+            drawEntryLabel(canvas, yAxis, i, fixedPosition, positions[i * 2 + 1] + offset)
         }
 
-        // The bottom label is lifted by half the text height, so a 12 px text height moves it up 6
-        // px.
+        // Canvas y grows downward, so a negative shift moves a label up. With a 12 px text height,
+        // entry 0 moves up 6 px on a normal axis and down 6 px on an inverted one. The last entry
+        // always moves the opposite way.
+        val halfTextHeight = Utils.calcTextHeight(mAxisLabelPaint, "1Aj") / 2
+        val firstEntryShift = if (yAxis.isInverted) halfTextHeight else -halfTextHeight
+
         if (yAxis.isDrawBottomYLabelEntryEnabled && yAxis.mEntryCount > 0) {
-            val text = yAxis.getFormattedLabel(0)
-            mAxisLabelPaint.color = colorForLabel?.get(yAxis.mEntries[0]) ?: yAxis.textColor
-            canvas.drawText(text, fixedPosition, positions[1] + offset - Utils.calcTextHeight(mAxisLabelPaint, "1Aj") / 2, mAxisLabelPaint)
+            drawEntryLabel(canvas, yAxis, 0, fixedPosition, positions[1] + offset + firstEntryShift)
         }
 
         // At least two entries are needed so that the top index to differs from the bottom index
         // 0.
         if (yAxis.isDrawTopYLabelEntryEnabled && yAxis.mEntryCount > 1) {
-            val text = yAxis.getFormattedLabel(to)
-            mAxisLabelPaint.color = colorForLabel?.get(yAxis.mEntries[to]) ?: yAxis.textColor
-            canvas.drawText(text, fixedPosition, positions[to * 2 + 1] + offset + Utils.calcTextHeight(mAxisLabelPaint, "1Aj") / 2, mAxisLabelPaint)
+            drawEntryLabel(canvas, yAxis, to, fixedPosition, positions[to * 2 + 1] + offset - firstEntryShift)
         }
     }
+
+    /**
+     * Draws the label of the entry at index with its baseline at y, in the color that colorForLabel
+     * gives for the entry's value or else in the axis text color.
+     */
+    private fun drawEntryLabel(canvas: Canvas, yAxis: YAxis, index: Int, x: Float, y: Float) {
+        val text = yAxis.getFormattedLabel(index)
+        mAxisLabelPaint.color = colorForLabel?.get(yAxis.mEntries[index]) ?: yAxis.textColor
+        canvas.drawText(text, x, y, mAxisLabelPaint)
+    }
 }
